On the configuration screen, a farm or campaign change is lost if the activity is recreated before the user leaves, for example by rotating the device. The screen then reports no change to its caller, and may show the old names again. Changes already made should survive recreation, staying on display and still reaching the caller, so that a user's choice is not silently dropped.

Both kinds of change end the same way today: extras are merged into the launching intent and setResult(71, intent) is called. The result code lives only in the activity instance, so when Android destroys and recreates the activity, the new instance starts with the default cancelled result. onCreate receives savedInstanceState but passes it only to super, then runs init and setListeners, so nothing calls setResult again. The labels are set only at the moment of the change, and init probably fills them from stored data, which may not yet hold the new choice.

The launching intent alone is not a reliable record. After a rotation the mutated intent is probably still there, but after process death the system hands back the intent as it was first sent, without the merged extras. Even where the extras survive, their presence does not prove that a change was made, because a caller could launch with extras of its own. MainActivity launches this screen with a plain intent today, but I would rather not depend on that. So I keep a separate Bundle of changes, null until the first one, and save it in onSaveInstanceState. Both paths report through one private method, so the record and the result cannot drift apart.

Take a user who picks a campaign named "2018" and rotates. Under the present lines the label reads "2018" before the rotation; afterwards the result is RESULT_CANCELED, and Back hands the caller no campaign. Under the new lines the saved bundle holds that Campaign under "campaign", the label is set to "2018" again after init, and the result is 71 with the campaign in its extras. A user who rotates without changing anything saves a null bundle, so restoring returns early and the result stays cancelled, as now.

Order matters in onCreate: restoring has to follow init, or the stored names would overwrite the pending ones. The farm and campaign are checked separately, since a visit may change only one, and returned farm extras are forwarded even when they hold no Farm. Using null rather than an empty bundle as the "no change" mark also keeps a result that was reported with empty extras. If a search result arrives after recreation, it merges into the restored bundle, so an earlier campaign choice is still reported beside the new farm. Without recreation, the intent, its extras and code 71 are what they are today.

A test should call onChangeCampaign, recreate the activity through saved state, and check the label, the result code 71 and the "campaign" extra. A second should do the same with a farm result followed by a campaign change and expect both extras. A third should recreate an untouched screen and expect the cancelled result. It is worth running one of these with a fresh launching intent, because reusing the mutated one would hide a failure to restore the extras.

@@ -26,7 +26,11 @@
 
 public class ConfigurationActivity extends AppCompatActivity implements ChooseCampaignDialog.OnSaveListener {
 
+    private static final String STATE_CHANGES = "changes";
+
     private ActivityConfigurationBinding binding;
+    // Extras of every change reported so far, or null while nothing has been changed.
+    private Bundle changes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_configuration);
 
         init();
+        if (savedInstanceState != null) {
+            // Must follow init, so that the pending names replace the ones it shows.
+            restoreChanges(savedInstanceState.getBundle(STATE_CHANGES));
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, changes);
+    }
+
+    private void restoreChanges(Bundle savedChanges) {
+        if (savedChanges == null) {
+            return;
+        }
+        Farm farm = savedChanges.getParcelable("farm");
+        if (farm != null) {
+            binding.activityConfigurationTvFarm.setText(farm.getName());
+        }
+        Campaign campaign = savedChanges.getParcelable("campaign");
+        if (campaign != null) {
+            binding.activityConfigurationTvCampaign.setText(campaign.getName());
+        }
+        reportChanges(savedChanges);
     }
 
     public void init() {
@@ -83,10 +112,18 @@
         binding.activityConfigurationTvCampaign.setText(campaign.getName());
         Bundle bundle = new Bundle();
         bundle.putParcelable("campaign", campaign);
+        reportChanges(bundle);
+    }
+
+    private void reportChanges(Bundle extras) {
+        if (changes == null) {
+            changes = new Bundle();
+        }
+        changes.putAll(extras);
         // Extras are merged into the launching intent, so a campaign change and a farm change made
         // in the same visit both reach the caller under result 71.
         Intent intent = getIntent();
-        intent.putExtras(bundle);
+        intent.putExtras(changes);
         setResult(71, intent);
     }
 
@@ -106,9 +143,7 @@
                             if (farm != null) {
                                 binding.activityConfigurationTvFarm.setText(farm.getName());
                             }
-                            Intent intent = getIntent();
-                            intent.putExtras(data.getExtras());
-                            setResult(71, intent);
+                            reportChanges(data.getExtras());
                         }
                         break;
                 }
